The disk space condition spells out the same decision twice, once for the main directory and once for the temp directory. Each copy converts free bytes to megabytes, traces the result, compares it with the minimum and builds the "not enough space" text for the message panel. The DB2 key also sets the same path and minimum in two separate platform branches. A fix to one copy can easily miss the other, so the two checks could start to disagree. State each rule once, and keep every result, panel message, trace entry and minimum exactly as it is today.

The core of this condition is one small decision: given a directory and its free bytes, is there at least minMeg megabytes, and if not, what does the user see. Today that decision is written out in evaluateTrueCondition and again in checkExtraSpace. Both copies divide by MB_BYTES, trace what was found and what is needed, put the BWMCR8311E text on the message panel, write an error trace and return false.

The copies have already drifted in form, though not in outcome. The main check tests megaBytes < minMeg and fails inside the branch. The temp check tests megaBytes >= minMeg, returns true early and falls through to the failure. These conditions are exact opposites, so the boundary is the same in both: a value equal to the minimum passes. A reader has to work that out, though, and someone changing the wording or the rounding has to remember there is a second place.

I want a single private method that takes the free bytes and the directory and answers yes or no, setting the panel text on a no. I call it hasEnoughSpace. The only things that differ between the two copies are the directory and the method name handed to the trace calls, so those become parameters along with the byte count. Passing the method name keeps trace entries under the same names as now, which matters to anyone searching an install log for checkExtraSpace.

The lookup itself should stay out of that method. The two callers treat a failed lookup differently on purpose: the main check sees -1, traces that it cannot get the current disk space and returns true, while the temp check lets -1 flow into the division. If the shared method fetched the size as well, it would need a flag to say which policy applies, and the simplification would be gone. So each caller calls getFileSystemSize and hands over the number.

Taking the main check with /opt/ibm/db2/V9.5, a minimum of 600 and 629,145,599 free bytes, the present lines divide by 1,048,576, truncate to 599, find 599 < 600, and set a panel text that ends in ": /opt/ibm/db2/V9.5 : 599 MB &lt; 600 MB." before returning false. With the shared method the same division gives 599, the test 599 >= 600 is false, and the same text and the same false come out. One more byte gives 600 megabytes, and both forms pass.

For the temp check, a size of -1 is the interesting input. Now, -1 divided by 1,048,576 is 0 in integer arithmetic, so megaBytes is 0, below either temp minimum, and the check fails with a message reporting 0 MB. The new lines pass -1 straight into the shared method and reach the same 0 and the same failure. The comment explaining this contrast with the main check stays beside the temp lookup, because that is where the difference in policy lives.

The minimum needs some care. checkExtraSpace assigns the AIX 5 or Solaris value to the minMeg field rather than to a local, so the field holds the temp minimum afterwards. It is tempting to pass the minimum as an argument and leave the field alone, and that would arguably be tidier. But it would change what the object holds after an evaluation, which a later evaluation or a reader of the field could probably notice. I keep the assignment and let the shared method read minMeg, so this stays a pure restructuring.

Order matters a little too. In the temp check the size is fetched before minMeg is overwritten, and I keep that order, so an unexpected exception from the lookup still leaves the field untouched. The call to the shared method also stays inside the existing try block, so anything it throws reaches the same catch as before. In the main check there is no surrounding try in the lines I touch, and I do not introduce one.

With the comparison gone from evaluateTrueCondition, the end of that method is two guards in a row: the main space must suffice, then the temp space must suffice if checkDb2Space is set. The nested if around checkExtraSpace can become a single condition with &&. Short-circuit evaluation means checkExtraSpace still runs only when the flag is true, and the comment saying that it follows a passed main check remains accurate. The megaBytes locals disappear from both methods, and nrOfBytes can be declared where it gets its value.

The second duplication is in checkKey. The AIX branch and the Unix branch both set /opt/ibm/db2/V9.5 and 600, and the comment above them already says that they are the same. I join the two tests with || and keep one body. IS_UNIX_OS probably covers AIX already, but that has to be checked in PlatformUtilities, and keeping both tests makes the answer irrelevant. The Windows branch has the same 600, but its assignment follows a resolve step that can fail, so lifting the minimum above all the branches could alter it on that failure. I leave that branch alone.

The note about truncating division moves with the division into the shared method, since it now describes both checks. The new method also gets a short description saying that it sets the panel text before returning false, because a side effect like that is easy to miss behind a yes-or-no name. Nothing public changes: the new method is private and the existing method names and signatures stay as they are.

A test should pin the boundary on both paths: one byte short of the minimum fails, and exactly the minimum passes. It should also pin the full panel text with the right directory in it, since swapping the two string arguments would compile without complaint. The -1 contrast deserves a case each way, passing in the main check and failing in the temp check. Finally, the DB2 key should yield the same path and 600 whether the AIX test or only the general Unix test is true.

@@ -107,33 +107,20 @@
 			return false;
 		}
 		     
-		long nrOfBytes = 0;
-		int megaBytes = 0;
-    	nrOfBytes = getFileSystemSize(fileSys);
+    	long nrOfBytes = getFileSystemSize(fileSys);
     	// A value of -1 means the file service lookup failed. The check then passes without
     	// comparing sizes, and the DB2 temp check is not reached.
     	if (nrOfBytes == -1) {
     		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "Not able to get current disk space. Continue with install.");
     		return true;
     	}
-    	// Integer division truncates. For example, 629,145,599 bytes gives 599 MB, which fails a
-    	// 600 MB minimum.
-    	megaBytes = (int)(nrOfBytes/MB_BYTES);
-		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "diskspace check: found " + megaBytes +
-				" MB in " + fileSys + " ; need at least " + minMeg );
-	    if(megaBytes < minMeg){
-    		MessagePanel.setRemoteText(tws_InstallBundle.getString("BWMCR8311E") + ": " + fileSys + 
-				" : " + megaBytes + " MB &lt; " + minMeg + " MB.");
-			TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, "diskspace check: not enough diskspace; " +
-				"retrieved message panel string: " + tws_InstallBundle.getString("BWMCR8311E"));
+	    if(!hasEnoughSpace(METHOD, fileSys, nrOfBytes)){
 			return false;
     	}
 	    
 		// The temp check runs only after the main space check has passed.
-		if (checkDb2Space){
-	    	if(!checkExtraSpace()){
-	    		return false;
-	    	}
+		if (checkDb2Space && !checkExtraSpace()){
+			return false;
 	    }
 	     
 	TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "diskspace check: found enough space: return true");
@@ -142,8 +129,6 @@
 	
 	private boolean checkExtraSpace(){
 		String METHOD ="checkExtraSpace";
-		long nrOfBytes = 0;
-		int megaBytes = 0;
 		// Platforms other than AIX 5 and the Solaris variants skip the temp check.
 		if(!(PlatformUtilities.IS_AIX5_OS() || PlatformUtilities.IS_SOL_OS() || PlatformUtilities.IS_SOL_64_OS() ||
 				PlatformUtilities.IS_SOL_IX86_OS() || PlatformUtilities.IS_SOL_IX86_64_OS()))
@@ -158,30 +143,41 @@
 			TMTPlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD, "Installing DB2 from cdrom, " +
 				"checking extra disk temp space temp.dir is set to " + tempDir);
 			
-			nrOfBytes = getFileSystemSize(tempDir);
 	    	// Unlike the main check, an unreadable size is not a pass here: -1 / 1,048,576 is 0
 	    	// MB, below either minimum.
-	    	megaBytes = (int)(nrOfBytes/MB_BYTES);
+			long nrOfBytes = getFileSystemSize(tempDir);
 	    	if(PlatformUtilities.IS_AIX5_OS())
 	    		minMeg = DB2MIN_AIX5_TEMP;
 	    	else
 	    		minMeg = DB2MIN_SOL_TEMP;
-			TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, METHOD, "diskspace check: found " + megaBytes +
-				" MB in " + tempDir + " ; need at least " + minMeg );
-			if(megaBytes >= minMeg)
-				return true;
-    	
-	    		MessagePanel.setRemoteText(tws_InstallBundle.getString("BWMCR8311E") + ": " + tempDir + 
-	    				" : " + megaBytes + " MB &lt; " + minMeg + " MB.");
-				TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, "diskspace check: not enough diskspace; " +
-					"retrieved message panel string: " + tws_InstallBundle.getString("BWMCR8311E"));
-				return false;
+			return hasEnoughSpace(METHOD, tempDir, nrOfBytes);
 
 			} catch (Exception e){
 	    		TMTPlog.writeTrace(LogLevel.ERROR, this, METHOD, "Exception caught while retrieving cdromIntall: "+e.getMessage());
 	    		return true;
 			}
     }
+
+	/**
+	 * Converts the free bytes found for a directory to megabytes and compares them with minMeg.
+	 * If there is too little space, the reason is set on the message panel before false is
+	 * returned. Trace entries are written under the given method name.
+	 */
+	private boolean hasEnoughSpace(String method, String dir, long nrOfBytes){
+		// Integer division truncates. For example, 629,145,599 bytes gives 599 MB, which fails a
+		// 600 MB minimum.
+		int megaBytes = (int)(nrOfBytes/MB_BYTES);
+		TMTPlog.writeTrace(LogLevel.DEBUG_MIN, this, method, "diskspace check: found " + megaBytes +
+			" MB in " + dir + " ; need at least " + minMeg );
+		if(megaBytes >= minMeg)
+			return true;
+
+		MessagePanel.setRemoteText(tws_InstallBundle.getString("BWMCR8311E") + ": " + dir +
+			" : " + megaBytes + " MB &lt; " + minMeg + " MB.");
+		TMTPlog.writeTrace(LogLevel.ERROR, this, method, "diskspace check: not enough diskspace; " +
+			"retrieved message panel string: " + tws_InstallBundle.getString("BWMCR8311E"));
+		return false;
+	}
 
 	/**
 	 * Maps the path to one of the partitions the file service lists and returns that partition's
@@ -216,10 +212,7 @@
 	private void checkKey(String fileSys){
 		if (fileSys.equals("DB2")) {
     		// AIX and the other Unix platforms get the same path and minimum.
-    		if (PlatformUtilities.IS_AIX_OS() ) {
-				setFileSystem("/opt/ibm/db2/V9.5");
-				setMinMeg(600);
-			} else if (PlatformUtilities.IS_UNIX_OS() ) {
+    		if (PlatformUtilities.IS_AIX_OS() || PlatformUtilities.IS_UNIX_OS() ) {
 				setFileSystem("/opt/ibm/db2/V9.5");
 				setMinMeg(600);
 			} else if (PlatformUtilities.IS_WINDOWS_OS() ) {
